The password form can only be validated as a whole. A submit check marks both email and password as touched and succeeds only when both are valid. A screen that asks for just a new password, or just an email address, therefore cannot get a useful answer: the field it never shows stays empty, is flagged as wrong and makes the result negative. Let such a screen validate only the field it has, with the result and the forced error limited to that field. Screens that validate the whole form must keep today's behaviour.

The form offers one check, `validateForm`. When it is called with `forceTouched` set, it assigns true to both `emailTouched` and `passwordTouched`, and it returns true only if `emailValidationResult` and `passwordValidationResult` are both `ValidationResult.Valid`. That suits login and signup, where the user fills in both fields. It does not suit a screen with a single field, because the form has no notion of a field that is simply not being asked for.

This matters in practice, because `ResetPasswordViewModel` feeds the form only a password and then calls `validateForm(forceTouched = true)`, while `ForgotPasswordViewModel` feeds it only an email. On the reset screen the email is probably still empty at submit, so the return value cannot tell a good password from a bad one. The email also ends up touched, and by the form's own rule that is what allows its error to appear. The forgot screen would meet the mirror image if it wanted to check its email on submit.

I want two narrower entry points, `validateEmail` and `validatePassword`, next to `validateForm`. All three delegate to one private `validateFields` that is told which fields to include. The alternative is to write two independent functions, each with its own check and its own state update, and have the full check call both. That would publish the email error and the password error in separate steps, so a collector could observe a state where only one is refreshed. Keeping the existing body as the shared core leaves the single `copy` of both error flags as it is. I also prefer named functions over extra boolean parameters on `validateForm`, since a call that excludes both fields would be meaningless yet easy to write.

Take a password that `PasswordValidator` accepts, an empty email and both flags false. Today `validateForm(true)` sets both flags to true, and since an empty string lacks the required @, it returns false. With `validatePassword(true)`, `passwordTouched` becomes true, `emailTouched` is false or false and so stays false, the email counts as accepted because it is not included, and the result is true. Now take the email "abc" and `validateEmail(true)`: there is no @, so the result is false and the email is touched, while `passwordTouched` stays false instead of being forced to true as it is today.

The edge case to get right is a left-out field that has already been touched. Forcing must not clear that flag, so I combine the old value with the include flag using a logical or, and a field the user has left with content keeps its status. The errors of both fields are still refreshed from their touched flags on every call, so a left-out field can go on showing an error it has earned. It just no longer gains one from someone else's submit, and it never affects the returned value. With `forceTouched` false, neither flag moves, whichever function is called.

For existing callers nothing should shift. `validateForm` keeps its name, its parameter name and its return type, so both the positional and the named calls still compile. With both fields included, the or with true gives true for each flag, and each acceptance test reduces to the present comparison with `ValidationResult.Valid`. The header comment says that forcing happens only through `validateForm(true)`, so it has to mention the narrower checks too. Moving the reset and forgot screens to them is a separate step in those classes.

Tests should pin down that `validatePassword(true)` with an acceptable password and an empty email returns true and leaves `isEmailError` false, and that `validateEmail(true)` with "abc" returns false, sets `isEmailError` and leaves `isPasswordError` false. A third should blur a non-empty invalid email first, then call `validatePassword(true)`, and expect the email error to remain. A last one should confirm that `validateForm(true)` on that first input still returns false and flags the email.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form's email and password and decides when validation errors may be shown.
  * Updating a field only stores its value. An error appears after that field loses focus with
- * content, or after validateForm(true) on submit, which marks both fields touched.
+ * content, or after a forced validation on submit: validateForm(true) marks both fields touched,
+ * validateEmail(true) and validatePassword(true) mark only their own field, for screens that
+ * do not ask for the other one.
  */
 package nl.q42.widm.presentation.authentication.password
 
@@ -38,10 +40,28 @@
         validateForm(false)
     }
 
-    fun validateForm(forceTouched: Boolean): Boolean {
+    fun validateForm(forceTouched: Boolean): Boolean =
+        validateFields(forceTouched, includeEmail = true, includePassword = true)
+
+    // For screens without a password field: the password is not forced to touched and does not
+    // influence the result.
+    fun validateEmail(forceTouched: Boolean): Boolean =
+        validateFields(forceTouched, includeEmail = true, includePassword = false)
+
+    // For screens without an email field: the email is not forced to touched and does not
+    // influence the result.
+    fun validatePassword(forceTouched: Boolean): Boolean =
+        validateFields(forceTouched, includeEmail = false, includePassword = true)
+
+    private fun validateFields(
+        forceTouched: Boolean,
+        includeEmail: Boolean,
+        includePassword: Boolean
+    ): Boolean {
         if (forceTouched) {
-            emailTouched = true
-            passwordTouched = true
+            // A field that is left out keeps the touched state it already had.
+            emailTouched = emailTouched || includeEmail
+            passwordTouched = passwordTouched || includePassword
         }
         // Requires allowed local-part characters, an @, then dot-separated domain labels of at
         // most 63 characters starting and ending alphanumeric.
@@ -59,7 +79,11 @@
             it.copy(isPasswordError = isPasswordError, isEmailError = isEmailError)
         }
 
-        // The result ignores touched flags, so a submit can fail while no error is shown.
-        return emailValidationResult == ValidationResult.Valid && passwordValidationResult == ValidationResult.Valid
+        // The result ignores touched flags, so validation can fail while no error is shown.
+        // A field that is left out always counts as accepted.
+        val emailAccepted = !includeEmail || emailValidationResult == ValidationResult.Valid
+        val passwordAccepted =
+            !includePassword || passwordValidationResult == ValidationResult.Valid
+        return emailAccepted && passwordAccepted
     }
 }
